When a product has both minimum and recommended system requirements, the fragment always opens on the minimum tab each time its data is loaded. Someone reading the recommended requirements who rotates the device, or whose screen is rebuilt for another reason, is sent back to the minimum tab and has to pick again. The tab that was last shown should come back with its own rows, including the empty view when there are none. Tracking should follow the tab actually shown, not report a jump to minimum. First opening, single-record products and existing callers should behave as they do now.

The cause is one unconditional line in `lazyLoadData`: `mBinding.minConfigTab.isChecked = true`. It runs whenever the data is loaded, whatever the user had selected before. Android restores the checked state of radio buttons that have ids, so after a rotation the recommended tab may well be checked again by the time this line runs, and the line then flips it back. Nothing here records which tab was last on screen, so `lazyLoadData` has no way to do better.

The choice has to outlive the fragment instance, since a rotation normally creates a new one. A plain property is therefore not enough. Overriding `onCreate` and `onSaveInstanceState` would work, but it needs a property plus two lifecycle methods for a single boolean. The requirement list already travels in the fragment arguments, and the system keeps that `Bundle` and hands it to the recreated fragment. Writing the flag into the same `Bundle` under its own key is the smaller step. It calls `putBoolean` on the existing `Bundle` and does not replace the arguments, so the restriction on setting arguments after state is saved does not come into play. `newInstance` keeps its signature, and `IntroduceItemProvider`, which passes only a list, needs no change.

`onCheckedChanged` is the natural place to record the choice, but not on every call. While view state is being restored, a `RadioGroup` can report a button that is merely being unchecked, so the callback may briefly name the minimum tab. Recording that would risk losing the value I want to keep. The method's own comment says that before `lazyLoadData` has run the keys are not yet in `tabMap`, so I record only when `tabMap` contains "recommend". Early callbacks then leave the flag alone, and real selections update it in both directions.

Checking the recommended button in `lazyLoadData` is not sufficient to fill the list. If view state has already checked it, setting `isChecked` to true again changes nothing and no callback fires, so the adapter would stay without rows. The rows have to be set directly as well. That needs the same steps as the recommended branch of `onCheckedChanged`: set the list, and install the padded empty view if it is empty. I move those steps into a private `showRecommendRows` and call it from both places, so the two paths cannot drift apart.

The reopening is limited to lists with more than one record. With a single record the first tab is probably the only one on offer, so `lazyLoadData` should keep going to `minConfigTab` there, including the fallback from an empty minimum list to the recommended rows that the comment below it describes.

Take two records, one "mini" and one "recommended", with the recommended tab picked before a rotation. Under the present lines the reload checks `minConfigTab` and the minimum rows appear. With the change the flag is true and the list size is 2, so `recommendConfigTab` is checked, the recommended rows are set and the method returns. On a first opening the flag is absent, `getBoolean` gives false, and the minimum tab is checked exactly as today. If the user goes back to the minimum tab before rotating, the flag is overwritten with false and that tab returns.

Tracking shifts slightly, and in the right direction. Today the forced switch back to minimum can fire the callback and be tracked as a selection of that tab. Afterwards a reopened recommended tab either fires nothing, because it is already checked, or is tracked as the recommended one. The `Tracker` call stays in the callback and not in the shared helper, so filling the rows directly never posts anything by itself.

A test should recreate the fragment with two records after selecting each tab in turn, and check both the checked button and the adapter contents. It should also cover a recommended record with no filled fields, which must show the empty view after recreation, and a single record, which must still open on the first tab.

@@ -31,6 +31,8 @@
     companion object {
 
         private const val KEY_SYS_REQX_LIST = "key_sys_reqx_list"
+        // True while the recommended tab is the one last shown.
+        private const val KEY_RECOMMEND_SELECTED = "key_recommend_selected"
         /**
          * The list is copied with toMutableList, which yields an ArrayList, so it can go into the
          * Bundle as a Serializable and be read back with getSerializable in initView.
@@ -91,6 +93,14 @@
         }
         if (!tabMap.containsKey("recommend")) {
             tabMap["recommend"] = emptyList()
+        }
+        // The recommended tab is opened again if it was the one last shown.
+        if (list.size > 1 && arguments?.getBoolean(KEY_RECOMMEND_SELECTED) == true) {
+            mBinding.recommendConfigTab.isChecked = true
+            // Filled here as well, because a tab already checked by the restored view state does
+            // not trigger onCheckedChanged again.
+            showRecommendRows()
+            return
         }
         mBinding.minConfigTab.isChecked = true
         // After the lines above this lookup is never null; an empty minimum list falls back to the
@@ -255,10 +265,36 @@
     }
 
     /**
+     * Only the recommended tab sets an empty view, padded with 20dp values, so an empty recommended
+     * list shows that view instead of falling back to the minimum rows.
+     */
+    private fun showRecommendRows() {
+        val recommend = tabMap["recommend"] ?: return
+        configAdapter.setList(recommend)
+        if (recommend.isEmpty()) {
+            configAdapter.setEmptyView(
+                mBinding.introducePager.getEmptyView(
+                    "",
+                    0,
+                    dp2px(20f).toInt(),
+                    0,
+                    dp2px(20f).toInt(),
+                    false
+                )
+            )
+        }
+    }
+
+    /**
      * Does nothing for a tab whose key is not yet in tabMap, which is the case before lazyLoadData
      * has run.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
+        // Kept in the arguments, which survive a recreation of the fragment. Calls made while the
+        // view state is restored come before the rows are loaded and must not overwrite it.
+        if (tabMap.containsKey("recommend")) {
+            arguments?.putBoolean(KEY_RECOMMEND_SELECTED, checkedId == R.id.recommend_config_tab)
+        }
         when (checkedId) {
             R.id.min_config_tab -> {
                 val mini = tabMap["mini"]
@@ -290,22 +326,7 @@
             R.id.recommend_config_tab -> {
                 val recommend = tabMap["recommend"]
                 recommend?.let {
-                    configAdapter.setList(it)
-                    // Only this tab sets an empty view, padded with 20dp values, so an empty
-                    // recommended list shows that view instead of falling back to the minimum
-                    // rows.
-                    if (it.isEmpty()) {
-                        configAdapter.setEmptyView(
-                            mBinding.introducePager.getEmptyView(
-                                "",
-                                0,
-                                dp2px(20f).toInt(),
-                                0,
-                                dp2px(20f).toInt(),
-                                false
-                            )
-                        )
-                    }
+                    showRecommendRows()
                     Tracker.setTrackNode(
                         this,
                         TrackNode(
